Every request frame is built in one static buffer that belongs to the whole class, so two requests made at about the same time can corrupt each other. A login from the messaging service racing a list request from the screen can send a frame with the wrong length or payload, while the other request is dropped silently. Two callers that both find the connection down can also restart it over each other. Each request should keep its own frame, and requests should be sent one at a time. A second caller then waits its turn while the first waits for the connection. The wire format must stay exactly as it is.

Right now every public method assigns the static field `src` and then calls `setHeader(command)`. `setHeader` reads `src` to fill in the header and trailer, calls `serverConnHandler.send(src)` and sets `src = null`. Nothing protects that field, and the time between the assignment and the send is not short. When `Vars.isNet` is false, `setHeader` sleeps in 100 ms steps, up to 31 of them, so the buffer can sit there for about 3.1 seconds before it is used.

The program does reach this class from more than one thread. The messaging service and the startup treater call `SendData.login()`. The UI screens call `shortData`, `notiRead` and `agree`, and the network data handler calls `shortData` and `sockClose`. A messaging callback and a screen action can easily overlap, and a reconnect is exactly when that is most likely.

Take a concrete overlap. Thread A calls `login()` with a 5-byte FCM ID, so `src` becomes a 16-byte array with `ver` at 8..9 and the ID from index 10. Before A's `setHeader` gets past the wait loop, thread B calls `shortData(Finals.NOTI_ALL_LIST)`, and `src` becomes a fresh 9-byte array. When A continues, it writes `STX_PHONE`, length 9 and command `LOGIN` into B's array and sends it. The server gets a 9-byte login with no version and no ID, and A then sets `src` to null. B's `setHeader` has already passed its `src == null` check, so when it reaches the header writes after A has cleared the field it throws a `NullPointerException`, and the list request is never sent. Other interleavings give an `AGREE` header over a standard-sized frame, or a `NullPointerException` partway through the header writes if another thread has already cleared the field.

A second race sits in the reconnect path. If A and B both see `!Vars.isNet`, each calls `sockClose()`, creates a new `ServerConnHandler` and starts it. B's `sockClose()` stops the handler A has just started, and which handler the final `send` goes through depends on timing.

The fix that follows from the code is to stop sharing the frame. Each public method already knows the exact size it needs, so it can allocate a local array, write its payload into it and hand it to `setHeader` as a second argument. `setHeader` then works only on the array it was given. The "clear the buffer afterwards" step goes away, because nothing outlives the call, and the `src` field can go. It is private, so no other class depends on it.

A local frame does not solve the reconnect race or two sends hitting the handler at once. For those I make `setHeader` a `synchronized` static method. The restart check, the wait loop, the header fill and the send then run for one caller at a time. The `ServerConnHandler` also probably writes to a single socket stream, so sending one frame at a time avoids interleaved bytes on the wire, though that depends on its send implementation and still has to be checked.

I considered moving the header fill before the lock, since it only touches the caller's own array. I keep it after the wait, as it is today, because the header reads `UserDto.pnum`. That value is probably set from a server reply, maybe the login answer that arrives while a request is waiting. Reading it at the same moment as before keeps the frames identical to what they are now.

I leave `sockClose()` unsynchronized on purpose. The screens and the network data handler call it, probably on threads that must not stall. If it shared the class monitor, a close request could wait up to about 3.1 seconds behind a sender that is polling for the connection. The downside is unchanged from today: a close from another thread can still null `serverConnHandler` between the wait and the send. That is not what this work addresses.

Callers will notice one behavioural change. A second request now waits while the first one is in `setHeader`. If the link is down, that can mean waiting through the first caller's full wait of up to about 3.1 seconds, and then possibly its own. I think that is the right trade, because today the second request is instead lost or sent corrupted. Requests made while offline are still dropped after the wait, as before. The frame is simply discarded with the caller's local array, instead of lingering in a static field until the next assignment overwrites it.

The frame layouts do not change. A standard frame is still `STX_PHONE` at 0, the total length as a short at 1..2, the command at 3, `pnum` at 4..7 and `ETX` last. An `AGREE` frame is still `AGREE` at 0, the length as an int at 1..4, `pnum` at 5..8 and `ETX` last. The sizes also stay the same. `login` with a 5-byte ID still gives 16 bytes, `shortData` 9, `notiRead` 17, and `agree` with a 1000-byte image 1010. `notiRead` keeps its early `pnum` write at 4 and its try/catch around the call, and `login` still fails the same way if the ID cannot be encoded. The comment at the top of the class and the comments around the wait loop describe the shared buffer and its clearing, so they must be rewritten to match.

The public signatures `login()`, `shortData(byte)`, `notiRead(long)`, `agree(byte[])` and `sockClose()` stay the same, so every existing call compiles and sends the same bytes. Only the private `setHeader` gains a parameter.

A test should fake the connection and call `login()` and `shortData(...)` from two threads. It should assert that the handler receives exactly two frames, a 16-byte `LOGIN` frame holding the ID and a 9-byte frame holding the list command, each with the right length field and `ETX`. A second test should hold `Vars.isNet` false while two threads send. It should check that only one handler is created at a time and that, once the flag turns true, each caller sends its own frame.

@@ -1,8 +1,10 @@
 /*
- * Builds request frames in one shared static buffer and sends them through a ServerConnHandler
- * that is restarted whenever Vars.isNet is false. Each public method allocates src and writes its
- * payload, then calls setHeader. setHeader fills in the header and trailer, waits for the
- * connection, sends the frame and clears src.
+ * Builds request frames and sends them through a ServerConnHandler that is restarted whenever
+ * Vars.isNet is false. Each public method allocates its own frame and writes its payload, then
+ * passes the frame to setHeader. setHeader is synchronized: one caller at a time restarts the
+ * connection if needed, waits for it, fills in the header and trailer and sends the frame, so
+ * concurrent callers never share a buffer or restart the connection over each other.
+ * sockClose is deliberately not synchronized so a close is never held up by a waiting sender.
  */
 package com.calvavia.notice.base;
 
@@ -13,7 +15,6 @@
 
 public class SendData {
 	private static ServerConnHandler serverConnHandler;
-	private static byte src[] = null;
 
 	public static void sockClose(){
 		try{
@@ -29,9 +30,11 @@
 	/**
 	 * Standard frame: [0] STX_PHONE, [1..2] total length, [3] command, [4..7] pnum, last byte ETX.
 	 * AGREE frame: [0] AGREE, [1..4] length as an int, [5..8] pnum, last byte ETX.
+	 * The frame belongs to the caller and is never stored, so callers on different threads
+	 * cannot overwrite each other's payload.
 	 */
-	private static void setHeader(byte command) {
-		if(src==null)
+	private static synchronized void setHeader(byte command, byte[] frame) {
+		if(frame==null)
 			return;
 
 		try {
@@ -45,7 +48,7 @@
 		}
 
 		// Polls up to 31 times at 100 ms, about 3.1 s. If still offline, it returns without
-		// sending and src is not cleared.
+		// sending and the frame is dropped. Other senders wait on this method meanwhile.
 		short loop = 0;
 		while(!Vars.isNet){
 			loop++;
@@ -59,19 +62,18 @@
 		}
 		
 		if(command == Finals.AGREE) {
-			src[0] = Finals.AGREE;
-			Funcs.setInt(src, src.length, 1);
-			Funcs.setInt(src, UserDto.pnum, 5);
+			frame[0] = Finals.AGREE;
+			Funcs.setInt(frame, frame.length, 1);
+			Funcs.setInt(frame, UserDto.pnum, 5);
 		} else {
-			src[0] = Finals.STX_PHONE;
-			Funcs.setShort(src, src.length, 1);
-			src[3] = command;
-			Funcs.setInt(src, UserDto.pnum, 4);
+			frame[0] = Finals.STX_PHONE;
+			Funcs.setShort(frame, frame.length, 1);
+			frame[3] = command;
+			Funcs.setInt(frame, UserDto.pnum, 4);
 		}
-		src[src.length -1] = Finals.ETX;
+		frame[frame.length -1] = Finals.ETX;
 
-		serverConnHandler.send(src);
-		src = null;
+		serverConnHandler.send(frame);
 	}
 		
 	public static void login() {
@@ -80,27 +82,27 @@
 		
 		// 8-byte header, ver at 8..9, FCM ID from index 10, ETX last. A 5-byte ID gives a 16-byte
 		// frame.
-		src = new byte[databuf.length + 11];
-		Funcs.setShort(src, UserDto.ver, 8);
+		byte frame[] = new byte[databuf.length + 11];
+		Funcs.setShort(frame, UserDto.ver, 8);
 
-		System.arraycopy(databuf, 0, src, 10, databuf.length);
+		System.arraycopy(databuf, 0, frame, 10, databuf.length);
 
-		setHeader(Finals.LOGIN);
+		setHeader(Finals.LOGIN, frame);
 	}
 
 	public static void shortData(byte datatype){
 		// Header plus ETX only, with no payload.
-		src = new byte[9];
-		setHeader(datatype);
+		byte frame[] = new byte[9];
+		setHeader(datatype, frame);
 	}
 
 	public static void notiRead(long nno){
 		try {
 			// 8-byte header, nno at 8..15, ETX at 16.
-			src = new byte[17];
-			Funcs.setInt(src, UserDto.pnum, 4);
-			Funcs.setLong(src, nno, 8);
-			setHeader(Finals.NOTI_READ);
+			byte frame[] = new byte[17];
+			Funcs.setInt(frame, UserDto.pnum, 4);
+			Funcs.setLong(frame, nno, 8);
+			setHeader(Finals.NOTI_READ, frame);
 		}catch(Exception e){
 			Log.e("SENDDATA", "notiRead Exception :: " + e.getMessage());
 		}
@@ -109,8 +111,8 @@
 	public static void agree(byte[] agreeByte){
 		// 9-byte AGREE header, image from index 9, ETX last. A 1000-byte image gives a 1010-byte
 		// frame.
-		src = new byte[agreeByte.length + 10];
-		System.arraycopy(agreeByte, 0, src, 9, agreeByte.length);
-		setHeader(Finals.AGREE);
+		byte frame[] = new byte[agreeByte.length + 10];
+		System.arraycopy(agreeByte, 0, frame, 9, agreeByte.length);
+		setHeader(Finals.AGREE, frame);
 	}
 }
